When the system lock settings service cannot be found, reading the verification information, clearing it, or recording the start time crashes the caller with a NullPointerException, although a failed remote call is quietly tolerated. The warnings for remote failures are also thin: the exception text is glued to the message, and neither the user nor the entry is given. A missing service should be treated like a remote failure: an empty string or no effect, plus a warning. Every failure warning should name the operation, entry and user, never the stored value, and remote failures should include the stack trace.

Three methods here talk to the lock settings service: restore, resetTime and setStartTimeElapsed. Each one looks up the binder by name, wraps it with ILockSettings.Stub.asInterface and uses the result straight away inside a try that catches only RemoteException. The header comment promises that callers see an empty string or no effect instead of an exception, and that holds only as long as the lookup itself succeeds.

The lookup can come back empty. ServiceManager.getService returns null when no service is registered under the name, and asInterface passes a null binder through as a null interface. The getString or setString call on it then throws a NullPointerException, which the RemoteException handler does not catch. So the same underlying situation, the service not being there to answer, has two outcomes depending on when it is noticed: a service that dies during the call is logged and absorbed, while one that was never found takes the caller down.

The second weakness is what ends up in the log. All three handlers append the exception directly to a fixed prefix with no separator and pass no throwable to Log.w, so the stack trace is lost. Nothing says which user id or which entry was involved. As every value in this store is kept per user, that is the first thing I would want to know when reading such a warning.

I want the missing service to end the same way a remote failure already does. For restore that means returning the empty verifyinfo it starts with; for the two setters it means returning without writing. Throwing a clearer exception would be more explicit, but it would leave callers with a failure that the header says they do not get. Widening the catch to RuntimeException would hide the crash too, but it would also swallow unrelated faults raised during the call, so an explicit null check right after the lookup is the narrower answer.

The lookup is identical in all three methods, so I put it into one private method that fetches the service for each call, as today, and warns when the result is null. The callers then only decide what to return. A second small method builds the common start of every warning, so the missing-service message and the RemoteException messages cannot drift apart. The service name is needed both for the lookup and for the message, which justifies a constant beside the existing ones; LOCK_SETTINGS is already taken and holds a different string, so the new one needs a name that makes the difference plain.

Take restore for user 10 with no service registered. Under the present lines ls is null and ls.getString throws a NullPointerException out of the method. With the change it returns "" and logs "restore failed for key password_verification_information, user 10: service lock_settings is not available".

Now take setStartTimeElapsed for user 0 with the value "12345", where the call throws a DeadObjectException that has no message. Today the warning reads "setStartTimeElapsed RemoteExceptionandroid.os.DeadObjectException", with no user and no trace. Afterwards it reads "setStartTimeElapsed failed for key password_start_time_elapsed, user 0: RemoteException", followed by the stack trace, because the exception is handed to Log.w as its own argument. The value "12345" appears in neither text, and I want it to stay that way: the warnings carry the key and the user id, never the stored contents.

One detail in restore matters for the message. The method takes a key parameter but reads PWD_VERIFY_INFO whatever that parameter holds. Logging the parameter would point a reader at an entry that was never requested, so the warning names PWD_VERIFY_INFO, the entry that is actually read. I leave the parameter's treatment alone, since changing which entry is read is a different question.

The successful paths keep the same keys, the same arguments and the same results, so nothing already stored is affected. Callers still cannot tell a failed read from an unset value, and the comment in the catch block that says so remains true; the missing service simply joins that case. What does change for an observer is the wording of the warnings, so any log filter matching the old prefixes would probably need adjusting. The header comment speaks only of remote failures and has to mention the missing service as well.

A test should pin down both failure routes for each of the three methods. With the lookup returning null, restore gives "" and the two setters return normally, each with one warning. With a stub that throws RemoteException, the results match and the throwable reaches the log. It is also worth asserting that the warning contains the user id and the key but not the timeElapsed value, and that a working stub still receives exactly the arguments it receives now.

@@ -3,8 +3,9 @@
  * file, fetching ILockSettings from ServiceManager under "lock_settings" for each call and keying
  * every value by user id. save and remove refuse the request and return false, so entries change
  * only through resetTime, which clears the verification information, and setStartTimeElapsed,
- * which records the start time. Remote failures are logged and swallowed, so callers see an empty
- * string or no effect instead of an exception.
+ * which records the start time. A missing lock settings service and remote failures are both logged
+ * with the operation, the key and the user id and then swallowed, so callers see an empty string or
+ * no effect instead of an exception.
  */
 package com.hihonor.timekeeper.store;
 
@@ -26,6 +27,9 @@
 
     private static final String LOCK_SETTINGS = "lockSettingsStore";
 
+    /** 系统锁屏设置服务的名称 */
+    private static final String LOCK_SETTINGS_SERVICE = "lock_settings";
+
     public LockSettingsStore() {
         super(2);
     }
@@ -46,8 +50,12 @@
      */
     @Override
     public String restore(Context context, int userId, String key) {
-        ILockSettings ls = ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
+        ILockSettings ls = findLockSettings("restore", PWD_VERIFY_INFO, userId);
         String verifyinfo = "";
+        if (ls == null) {
+            // A missing service gives the same empty default as a failed call.
+            return verifyinfo;
+        }
         try {
             // The verification-information entry is read for the given user, with an empty string
             // as the default when nothing is stored.
@@ -55,7 +63,7 @@
         } catch (RemoteException ex) {
             // On failure verifyinfo keeps its empty default, so callers cannot tell a failed call
             // from an unset value.
-            Log.w(TAG, "restore RemoteException" + ex);
+            Log.w(TAG, describeFailure("restore", PWD_VERIFY_INFO, userId) + ": RemoteException", ex);
         }
         return verifyinfo;
     }
@@ -94,26 +102,56 @@
     /** 清除次数及时间 */
     @Override
     public void resetTime(int userId) {
-        ILockSettings ls = ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
+        ILockSettings ls = findLockSettings("resetTime", PWD_VERIFY_INFO, userId);
         String verifyinfo = "";
+        if (ls == null) {
+            return;
+        }
         try {
             // Writing an empty string clears the stored verification information rather than
             // deleting the entry, so a later restore returns "".
             ls.setString(PWD_VERIFY_INFO, verifyinfo, userId);
         } catch (RemoteException ex) {
-            Log.w(TAG, "resetTime RemoteException" + ex);
+            Log.w(TAG, describeFailure("resetTime", PWD_VERIFY_INFO, userId) + ": RemoteException", ex);
         }
     }
 
     /** 设置密码验证开始的时间差 */
     @Override
     public void setStartTimeElapsed(int userId, String timeElapsed) {
-        ILockSettings ls = ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
+        ILockSettings ls = findLockSettings("setStartTimeElapsed", PWD_START_TIME_ELAPSED, userId);
+        if (ls == null) {
+            return;
+        }
         try {
             // timeElapsed is stored exactly as given; no format check happens here.
             ls.setString(PWD_START_TIME_ELAPSED, timeElapsed, userId);
         } catch (RemoteException ex) {
-            Log.w(TAG, "setStartTimeElapsed RemoteException" + ex);
+            Log.w(TAG, describeFailure("setStartTimeElapsed", PWD_START_TIME_ELAPSED, userId)
+                    + ": RemoteException", ex);
         }
     }
+
+    /**
+     * 获取锁屏设置服务，服务不可用时记录日志并返回null
+     *
+     * @param operation 当前操作名
+     * @param key 要访问的存储key
+     * @param userId 用户id
+     * @return {@link ILockSettings}，服务不可用时为null
+     */
+    private static ILockSettings findLockSettings(String operation, String key, int userId) {
+        ILockSettings ls = ILockSettings.Stub.asInterface(
+                ServiceManager.getService(LOCK_SETTINGS_SERVICE));
+        if (ls == null) {
+            Log.w(TAG, describeFailure(operation, key, userId) + ": service "
+                    + LOCK_SETTINGS_SERVICE + " is not available");
+        }
+        return ls;
+    }
+
+    /** 拼装失败日志的开头，只包含操作名、key和用户id，不包含存储的内容 */
+    private static String describeFailure(String operation, String key, int userId) {
+        return operation + " failed for key " + key + ", user " + userId;
+    }
 }
